Label downloads go through the web loader, which opens the resource with no way to limit how long connecting or reading may take. If a carrier's label server accepts the connection but stops answering, the calling thread can wait indefinitely, which blocks shipment processing or a REST request. Callers need a way to give a time limit, with a timeout reported the same way as any other I/O failure: a null result. Existing callers that do not ask for a limit must keep exactly today's behaviour, including the null for an invalid url.

Today `loadFileFromWeb(String url)` builds a `BufferedInputStream` straight from `new URL(url).openStream()` inside a try-with-resources. Any `IOException`, including `MalformedURLException`, is caught and turned into null. `openStream` gives the caller no handle on the connection, so no connect or read timeout can be set. The only limits are whatever defaults the platform applies, and that can mean waiting forever on a server that accepts the socket and then goes silent. The label download path in the carrier service and the REST service both use this loader, so a stalled download stalls whatever thread called it.

The wanted option is a second entry point that takes a timeout in milliseconds and applies it to both connecting and reading. `URL.openStream()` is only shorthand for `openConnection().getInputStream()`. So I open the `URLConnection` myself, call `setConnectTimeout` and `setReadTimeout` on it, and then read from its input stream. When a timeout fires, `getInputStream` or `read` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into null with no new error channel. That matches the documented contract: null on I/O errors.

I don't want two copies of the read loop, so I move the loop into a private helper, `readFromConnection(URLConnection)`. It keeps the try-with-resources around the buffered stream and the `ByteArrayOutputStream`, lets `IOException` escape, and leaves the catching to the public methods. The existing loop and its comment about short final chunks stay as they are. Only the stream source changes, and the catch block moves out of the helper.

I thought about passing 0 from the one-argument overload into the new one, since 0 means no timeout for `URLConnection`. That is not quite the same as never calling the setters. Some connection implementations read a platform default from system properties, and setting 0 explicitly would override it. To keep today's behaviour exact, the one-argument method opens the connection and hands it to the helper without touching the timeouts. I also thought about giving the old method a finite default. That would change what current callers get, and the task asks for an option, not a new default.

On edge cases: a timeout of 0 passes straight through and means waiting indefinitely, the same as `URLConnection` itself. A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException`, but only after the url has been parsed. So an invalid url with a negative timeout would return null, while a valid url would throw. To keep this consistent, I check `timeoutMillis < 0` first and throw `IllegalArgumentException` with the value in the message. That is a programming error and is not folded into the null result. The new method's Javadoc records this.

For example, `loadFileFromWeb("no url")` currently fails in the `URL` constructor with `MalformedURLException` and returns null. With the new lines it fails at the same point, before the helper runs, and the one-argument method's catch still returns null. `loadFileFromWeb("no url", 5000)` passes the timeout check and returns null the same way. A call with a valid url to a server that never sends data returns null after about 5000 ms of read inactivity, where the current code keeps waiting. `loadFileFromWeb(url, -1)` throws before any network access.

The only other change outside the method is the new `java.net.URLConnection` import. The class doc already speaks of helpers that load bytes from the web, and it stays true. The old method's Javadoc gains a sentence saying it uses the platform's default timeouts, which may mean waiting indefinitely, so callers can see why the other overload exists. Its comment about malformed urls yielding null still holds, because that exception is still caught there.

Tests should pin down a few things: the one-argument call on "no url" still returns null; the two-argument call on "no url" also returns null; a negative timeout throws `IllegalArgumentException`; and a local server socket that accepts but never writes makes the timed call return null within a bounded time. A file url read through either overload should give the same bytes as `loadFileFromDisk` does for that file.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -149,14 +150,52 @@
 	}
 	
 	/**
-	 * Load the entire contents of a resource from 'url' as a byte array
+	 * Load the entire contents of a resource from 'url' as a byte array.
+	 * The connection uses the platform's default timeouts, which may mean waiting indefinitely.
 	 * @param url the location of the resource
 	 * @return the resource contents, null in case of I/O errors
 	 */
 	public static byte[] loadFileFromWeb(String url) {
 		// A malformed url throws MalformedURLException, which is an IOException, so it also yields
 		// null.
-		try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream());
+		try {
+			return readFromConnection(new URL(url).openConnection());
+		} catch (IOException exception) {
+		    return null;
+		}
+	}
+	
+	/**
+	 * Load the entire contents of a resource from 'url' as a byte array, giving up when
+	 * connecting or reading takes longer than the given time.
+	 * @param url the location of the resource
+	 * @param timeoutMillis the connect and read timeout in milliseconds, 0 waits indefinitely
+	 * @return the resource contents, null in case of I/O errors, including a timeout
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static byte[] loadFileFromWeb(String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			// A timeout raises SocketTimeoutException, which is an IOException, so it yields null.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			return readFromConnection(connection);
+		} catch (IOException exception) {
+		    return null;
+		}
+	}
+	
+	/**
+	 * Read the entire contents of an opened connection as a byte array.
+	 * @param connection the connection to read from
+	 * @return the resource contents
+	 * @throws IOException in case of I/O errors, including timeouts
+	 */
+	private static byte[] readFromConnection(URLConnection connection) throws IOException {
+		try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) 
 		{
 		    byte[] dataBuffer = new byte[1024];
@@ -168,8 +207,6 @@
 		        byteArrayOutputStream.write(dataBuffer, 0, bytesRead);
 		    }
 		    return byteArrayOutputStream.toByteArray();
-		} catch (IOException exception) {
-		    return null;
 		}
 	}
 
